The WebSocket echo coverage is thin. One short message goes out and one comes back, so nothing shows that several messages come back in the order they were sent, each with keepCallback still on. Nothing shows that a message long enough to need more than a tiny frame survives the round trip, or that a healthy session stays off onError. The echo server is also stopped only on the last line of the test, so any earlier failed assertion leaves it running into later tests. Broaden the echo checks and make the server always stop.

The socket test starts an `EchoServer` on port 0, waits on its `started` latch, and opens a connection through a fresh `WebSocketPlug` with `init`. It then opens a second connection, which yields a close and an open. It sends "1 + 1" once and reads `{"data":"1 + 1"}` back with keepCallback set. After `close` it reads `{"data":""}` and finally calls `server.stop()`. That final call is a plain statement at the end of the method. Any assertion that fails before it, or any poll that returns null and makes `getMessage` throw, skips it, so the server thread and its port stay alive. Robolectric runs every test class in one JVM, so a stray server can linger into the tests that follow.

The echo coverage has three gaps. First, only one message ever travels, so a plug-in that drops, merges or reorders messages would still pass. Second, "1 + 1" is five characters. A WebSocket payload of up to 125 bytes fits the short length field, and longer payloads switch to an extended length. A mistake on that path would never show here. Third, the `errors` context exists precisely to keep onError results apart from the others. Yet the successful test never looks at it, so a plug-in that reports a spurious error during a normal exchange goes unnoticed.

For the cleanup I move the server into a field and stop it in an `@After` method, which needs `org.junit.After` imported. I considered wrapping the body of the existing test in try/finally. That reindents the whole method, and I would have to repeat it in every new test that starts a server. With a field and one teardown, each test just starts the server, and the stop runs after every test that set the field. Tests that never start a server leave the field null, and the teardown skips them. The JUnit runner builds a new instance of the test class for each test method, so the field never carries over from one test to the next. `stop()` is declared with `throws Exception` on the teardown because the test methods already use that style and the library's stop probably throws checked exceptions.

A small `startServer` helper does what the first three lines of the test do today: construct on port 0, start, and await `started`. It also stores the server in the field. A `connect` helper builds the plug-in through the existing `socket()` helper and inits it against `ws://127.0.0.1:` plus the server's port. It then takes the open result off `events`, which mirrors what the existing test does after its first `init`. The existing test keeps its own `url` local because it inits twice, and `server.getPort()` there now reads the field.

The echo assertion moves into `assertEcho(text, result)`. The helper first asserts the result is not null, then compares the message to `{"data":"` + text + `"}`, then asserts keepCallback, and it keeps the comment explaining why. For "1 + 1" that builds exactly `{"data":"1 + 1"}`, the literal the test compares against today, so the existing check is neither loosened nor changed. Building the expectation by concatenation is only right for text that needs no JSON escaping. So every text I use is made of digits, spaces and the characters `+`, `*` and `-`. I avoid `/` and quotes, which a JSON writer may escape.

The null check changes how a missing echo fails. Today, if the poll times out after five seconds, `echo` is null and the next line throws a NullPointerException. With the helper it fails as an assertion on the missing result. Either way the test fails, but the new message says what was missing.

The first new test sends "1 + 1", "2 * 3" and "7 - 4" through `send` before reading anything. Only then does it poll three times and expect the echoes in that order, each with keepCallback on. Sending all three first matters. If the test sent one and waited for its echo before the next, the order would come from the test and not from the plug-in. After the echoes it sends `close` and expects `{"data":""}` as the next event. That pins the close behind every echo rather than letting it overtake one. It ends by asserting that `errors.results` is empty. Ordering here probably depends on the plug-in writing to the socket from the calling thread or from one ordered executor. If it hands each send to a shared pool instead, this test is exactly what should catch it.

The second new test builds a text by appending "1 + 1 " until the length reaches 2000. Each piece is six characters, so it stops at 334 pieces and 2004 characters, well past 125. It sends that and expects the echo to be `{"data":"` followed by the same 2004 characters and `"}`, with keepCallback on and nothing on `errors`. Under the present tests no payload of that size is ever sent.

The existing test gains the same closing check: after the close event, `errors.results` must be empty. Its two `init` calls, the pair of close and open events, the echo and the close assertion all stay as they are. Only the trailing `server.stop()` goes, since the teardown now handles it. The comment about keepCallback moves into the helper, where the check itself now lives, so it stays true.

I keep the emptiness checks on `errors` to the successful tests. In the error test, a failed connection may well fire a close on `events` as well as an error. I have no basis for asserting that `events` stays quiet there, so I leave that test alone apart from placing the long-text test after it.

The new tests do not close the socket in the long-text case. When the teardown stops the server, the client will probably see the connection drop and push a close onto `events` after the test has finished. Nothing reads that queue afterwards, and each test builds its own contexts with its own activity, so it cannot leak into another test's assertions.

`isEmpty()` only reflects the moment it is called. An error the plug-in delivered late, after the close, could slip past it. That is acceptable: the check is there to catch a spurious error during the exchange itself, and by the time it runs every expected event has already been polled, so any error raised during the exchange would be sitting in the queue.

What the suite should pin down after this is the following. Every echo arrives whole, in send order, as `{"data":...}` with keepCallback on. A close arrives after the last echo as `{"data":""}`. A normal session leaves `errors` empty. No echo server outlives its test, whatever assertion fails first. The class header still describes the suite correctly, since it already speaks of open, echo, close and error events on a fresh activity with five-second polls.

@@ -21,6 +21,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,19 @@
 	 * Separate contexts keep onError results apart from open, message and close results.
 	 */
 	private final CallbackContext events = new CallbackContext(), errors = new CallbackContext();
+
+	/**
+	 * The echo server of the current test, if it started one; stopped after the test even when an
+	 * assertion fails first.
+	 */
+	private EchoServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
 
 	@Test
 	public void launchLoadsThePageWithItsVersionAndKeepsTheScreenOn() {
@@ -67,9 +81,7 @@
 
 	@Test
 	public void webSocketTextComesBackAndCloseIsReported() throws Exception {
-		EchoServer server = new EchoServer(0);
-		server.start();
-		server.started.await();
+		startServer();
 		WebSocketPlug socket = socket();
 		String url = "ws://127.0.0.1:" + server.getPort();
 		socket.execute("init", new JSONArray().put(url), null);
@@ -78,14 +90,29 @@
 		assertNotNull(events.results.poll(5, SECONDS));
 		assertNotNull(events.results.poll(5, SECONDS));
 		socket.execute("send", new JSONArray().put("1 + 1"), null);
-		PluginResult echo = events.results.poll(5, SECONDS);
-		assertEquals("{\"data\":\"1 + 1\"}", echo.getMessage());
-		// keepCallback stays on so the onMessage callback can fire again.
-		assertTrue(echo.getKeepCallback());
+		assertEcho("1 + 1", events.results.poll(5, SECONDS));
 		socket.execute("close", new JSONArray(), null);
 		// A close is reported with an empty data field.
 		assertEquals("{\"data\":\"\"}", events.results.poll(5, SECONDS).getMessage());
-		server.stop();
+		// A healthy session raises nothing on onError.
+		assertTrue(errors.results.isEmpty());
+	}
+
+	@Test
+	public void webSocketEchoesSeveralMessagesInOrderBeforeTheClose() throws Exception {
+		startServer();
+		WebSocketPlug socket = connect();
+		// All three are sent before any echo is read, so the order is the socket's and not the test's.
+		String[] texts = { "1 + 1", "2 * 3", "7 - 4" };
+		for (String text : texts) {
+			socket.execute("send", new JSONArray().put(text), null);
+		}
+		for (String text : texts) {
+			assertEcho(text, events.results.poll(5, SECONDS));
+		}
+		socket.execute("close", new JSONArray(), null);
+		assertEquals("{\"data\":\"\"}", events.results.poll(5, SECONDS).getMessage());
+		assertTrue(errors.results.isEmpty());
 	}
 
 	@Test
@@ -105,10 +132,35 @@
 		assertEquals("", type());
 	}
 
+	@Test
+	public void webSocketLongTextComesBackWhole() throws Exception {
+		startServer();
+		WebSocketPlug socket = connect();
+		// 2004 characters, well past the 125 that fit a frame's short length field.
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 2000) {
+			text.append("1 + 1 ");
+		}
+		socket.execute("send", new JSONArray().put(text.toString()), null);
+		assertEcho(text.toString(), events.results.poll(5, SECONDS));
+		assertTrue(errors.results.isEmpty());
+	}
+
 	private String type() throws Exception {
 		// A missing error makes poll return null after five seconds, so getMessage throws and the
 		// test fails.
 		return new JSONObject(errors.results.poll(5, SECONDS).getMessage()).getString("type");
+	}
+
+	/**
+	 * Texts passed here need no JSON escaping, so the expected message is built by concatenation.
+	 */
+	private void assertEcho(String text, PluginResult echo) {
+		// A missing echo makes poll return null after five seconds, which fails here.
+		assertNotNull(echo);
+		assertEquals("{\"data\":\"" + text + "\"}", echo.getMessage());
+		// keepCallback stays on so the onMessage callback can fire again.
+		assertTrue(echo.getKeepCallback());
 	}
 
 	private WebSocketPlug socket() throws Exception {
@@ -121,4 +173,19 @@
 		socket.execute("onError", new JSONArray(), errors);
 		return socket;
 	}
+
+	private EchoServer startServer() throws Exception {
+		server = new EchoServer(0);
+		server.start();
+		server.started.await();
+		return server;
+	}
+
+	private WebSocketPlug connect() throws Exception {
+		WebSocketPlug socket = socket();
+		socket.execute("init", new JSONArray().put("ws://127.0.0.1:" + server.getPort()), null);
+		// The open.
+		assertNotNull(events.results.poll(5, SECONDS));
+		return socket;
+	}
 }
